The multi-person search screen lets its shared selection and its confirm label drift apart from what the user sees.

Today, ticking a search result for someone who is already in the selection removes that person, even though the row stays ticked. Also, when the screen first opens with people already chosen, the confirm button shows only its plain name. The count appears only after the first tick or after the screen is hidden and shown again.

A ticked row should always mean the person is selected, exactly once. The button should show the current count from the moment it appears.

This fragment shares one `selectedUsers` list with the activity that opens it. The activity passes its own list into `newInstance`, and the fragment keeps that reference. Every change made here is therefore a change to the activity's selection. Any mistake in the check-click handling leaks straight back into what the caller will later read as the result.

The handler for a user check click, `onClickUserItemCheckIcon(Object data, boolean ischecked)`, runs its tests in this order. If `ischecked` is true and the user is absent, it adds the user. Otherwise, if the user is present, it removes them. The existing comment even spells out the consequence: a checked click on a user who is already in the list also removes it.

Read plainly, `ischecked` is the state the row has after the click. The first branch treats it that way, since a checked click on an absent user adds that user. Under that reading, a checked click on a present user should leave the list alone. Instead it falls into the `else if` and removes the user. The row shows a tick while the shared list no longer holds that person, and the activity later returns a selection without them.

This case is not exotic for a search screen. The caller's list usually already holds people chosen on the org tree. A search result for one of them can show up, and its row may be ticked again, for example when the adapter redraws it. Either way, the list and the ticks drift apart.

The fix makes `ischecked` decide the outcome on its own. When the row is checked, the user must end up in the list, added only if absent. When the row is unchecked, the user must be removed if present. A checked click never removes and an unchecked click never adds. The old single `if`/`else if` merged the two cases because the second test ignores `ischecked` entirely. I split it into an explicit checked and unchecked branch, so nobody can read it the old way again. I also mend the comment that described the old behaviour, since it would become false.

An alternative the code itself suggests is to treat the click as a toggle and ignore `ischecked`. That would also make the present-user case consistent. But it throws away the one piece of state that tells us what the row now shows, and it keeps the list correct only if every click reaches the handler exactly once. Following `ischecked` is the sturdier choice, because the list then matches the row whatever happened before.

I leave the upper limit out of this handler. The adapter is built with `toplimit` and the same `selectedUsers` list, and the fragment has an `onClickUserIsFull` hook with a toast. That probably means the limit check happens before this handler is reached. A second check here could show the toast twice or refuse a click the adapter already accepted.

The second problem is the initial label. `frameBottomAddChild` inflates the bottom view, finds `btEnsure` and sets its text to `getBtName()`, nothing more. The count is written only by `updateBtEnsure`. That runs after a check click or from `onHiddenChanged(false)`, which fires only when a hidden fragment is shown again.

So the first time the search screen opens, with say two users already chosen and `toplimit` 5, the button reads just the plain name. That is `getBtName()`; the file's own example calls it 确定. The correct label is 确定(2/5). It only catches up on the first tick, or after a hide and show.

The fix is to call `updateBtEnsure()` right after `btEnsure` is found, in place of the bare `setText`. Then the label comes from one place with one formula. `updateBtEnsure` also applies the active background and text colour. That is what every later call already does, including the empty-selection case noted in its own comment, so the button now looks from the start as it does after any tick.

Calling it at that point is safe. `btEnsure` has just been assigned, and `frameBottomAddChild` runs while the fragment is building its view, so `getResources()` is available. I keep `setText(getBtName())` inside `updateBtEnsure` for the empty case, which means an empty selection still opens with the plain name as before.

Two examples with the new lines. First, `toplimit` 5, caller's list [A, B], fragment opened: the old code shows 确定 and the new code shows 确定(2/5). Second, the user ticks A's row, so `ischecked` is true and A is present. The old code removes A, leaving [B] and the label 确定(1/5) while A's row is ticked. The new code leaves [A, B] and 确定(2/5).

Unticking A (`ischecked` false, A present) removes A under both old and new code. Ticking a new user C (`ischecked` true, C absent) adds C under both. With `toplimit` 0 the label formats as 确定(n), unchanged. `afterClickCheck` still recomputes the org's selected users after each click, unchanged.

The class comment says check clicks change the shared list and refresh the label. That stays true, and I add that the label reflects the existing selection as soon as the button is created. Nothing a caller passes changes: `newInstance(getLimit(), data, selectedUsers)` keeps its signature and meaning. The confirm button still only notifies the listener. Callers notice only that the returned list no longer loses people whose rows are ticked, and that the count is right on first display.

A test should pin down the following. Starting from [A, B] with `toplimit` 5, the button reads 确定(2/5) straight after the view is built. A checked click on A leaves the list as [A, B] with no duplicate. An unchecked click on A leaves [B] and 确定(1/5). A checked click on a new user C from an empty list gives [C]. An unchecked click on a user not in the list changes nothing and leaves the plain label when the list is empty.

@@ -23,7 +23,8 @@
  * is attached only when query calls setQueryOrg. The upper limit comes from arguments, while
  * newInstance sets the org and the selected-user list directly on the instance rather than through
  * the bundle. Check clicks change the shared selectedUsers list, refresh the confirm label and
- * recompute the org's selected users. The confirm button only notifies the listener.
+ * recompute the org's selected users. The confirm label reflects the shared selection as soon as
+ * the button is created. The confirm button only notifies the listener.
  */
 public class MultiPersonSearchSelectorFragment extends AbsPersonSearchFragment {
     private Button btEnsure;
@@ -89,7 +90,9 @@
     protected void frameBottomAddChild(FrameLayout frameBottom) {
         View view = LayoutInflater.from(context).inflate(R.layout.multi_person_selection_buttom_view, null);
         btEnsure = view.findViewById(R.id.btEnsure);
-        btEnsure.setText(getBtName());
+        // The shared selectedUsers list may already hold users chosen before this screen opened,
+        // so the label is built from it right away instead of showing only the plain name.
+        updateBtEnsure();
         frameBottom.addView(view);
 
         btEnsure.setOnClickListener(new View.OnClickListener() {
@@ -112,12 +115,17 @@
 
     @Override
     protected void onClickUserItemCheckIcon(Object data, boolean ischecked) {
-        // A checked click adds the user if absent. Any other case removes the user if present, so
-        // a checked click on a user already in the list also removes it.
-        if (ischecked && !selectedUsers.contains(data)) {
-            selectedUsers.add((User) data);
-        } else if (selectedUsers.contains(data)) {
-            selectedUsers.remove(data);
+        // ischecked is the state the item has after the click. A checked item must be in the list
+        // exactly once, so it is added only if absent and never removed; an unchecked item is
+        // removed if present and never added.
+        if (ischecked) {
+            if (!selectedUsers.contains(data)) {
+                selectedUsers.add((User) data);
+            }
+        } else {
+            if (selectedUsers.contains(data)) {
+                selectedUsers.remove(data);
+            }
         }
         updateBtEnsure();
     }
